The login button's enable and disable rule is written out twice, once in the email field's text watcher and once, mirrored, in the password field's. Any change to the rule has to be made in both places and kept consistent. I want a single definition of the rule, with no change to how the button behaves.

Each of the two text watchers in onCreateView carries its own copy of the same rule. The email watcher enables loginButton when the button is off, passwordEditText is non-empty and the edited text s has length greater than 0. It disables the button when the button is on, the password is empty and s has length 0. The password watcher is the same rule with the two fields swapped, and its comment says exactly that. The duplication exists only because each copy uses the watcher's own s for one field and reads the other field directly.

The watcher is attached to that same field, so s in afterTextChanged is that field's Editable. Checking s is therefore the same as calling TextUtils.isEmpty on that field's getText(). That lets one private method read both fields and apply the rule symmetrically. Each watcher's afterTextChanged then calls it. I keep the two watcher registrations, because merging them into one shared TextWatcher instance would reshape more of onCreateView than this cleanup needs. The explanatory comment with its example moves onto the new method. The password watcher's "same rule, roles swapped" comment stops making sense and goes away.

The behaviour has to stay identical, including the deliberate asymmetry. The button only turns off when both fields are empty, not when either one is. Take a password of "x" with an empty email and the button off. Typing "a" into the email enables the button today, and the new method does the same, because both fields are non-empty and the button is off. Now clear just the email while the password stays "x". Today nothing happens because the password is not empty, and the new method also leaves the button enabled, since passwordEmpty is false. onError disables the button and relies on the watchers to re-enable it after one more keystroke. That still works, because the rule reads the same state.

A test should set text on each field in turn and check isEnabled after each step. It should cover enabling once both fields are filled, staying enabled when one field is cleared, and disabling once both are empty.

@@ -114,6 +114,22 @@
   }
 
   /**
+   * Keeps the login button in step with the two credential fields. The button turns on only while
+   * it is off and both fields are non-empty, and turns off only while it is on and both are empty.
+   * For example, with a password present, typing "a" into an empty email enables it, while
+   * clearing just the email leaves it enabled.
+   */
+  private void updateLoginButtonState() {
+    boolean emailEmpty = TextUtils.isEmpty(this.emailEditText.getText());
+    boolean passwordEmpty = TextUtils.isEmpty(this.passwordEditText.getText());
+    if (!this.loginButton.isEnabled() && !emailEmpty && !passwordEmpty) {
+      this.loginButton.setEnabled(true);
+    } else if (this.loginButton.isEnabled() && emailEmpty && passwordEmpty) {
+      this.loginButton.setEnabled(false);
+    }
+  }
+
+  /**
    * The callback manager created here only receives results that onActivityResult forwards to it.
    * The user agent is read once from a throwaway WebView and captured by the callback for the
    * later login call.
@@ -208,14 +224,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // The button turns on only while it is off and both fields are non-empty, and turns off
-        // only while it is on and both are empty. For example, with a password present, typing "a"
-        // into an empty email enables it, while clearing just the email leaves it enabled.
-        if (!LoginDialogFragment.this.loginButton.isEnabled() && !TextUtils.isEmpty(LoginDialogFragment.this.passwordEditText.getText()) && s.length() > 0) {
-          LoginDialogFragment.this.loginButton.setEnabled(true);
-        } else if (LoginDialogFragment.this.loginButton.isEnabled() && TextUtils.isEmpty(LoginDialogFragment.this.passwordEditText.getText()) && s.length() == 0) {
-          LoginDialogFragment.this.loginButton.setEnabled(false);
-        }
+        LoginDialogFragment.this.updateLoginButtonState();
       }
     });
     this.passwordEditText.addTextChangedListener(new TextWatcher() {
@@ -229,12 +238,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Same rule as the email watcher, with the roles of the two fields swapped.
-        if (!LoginDialogFragment.this.loginButton.isEnabled() && !TextUtils.isEmpty(LoginDialogFragment.this.emailEditText.getText()) && s.length() > 0) {
-          LoginDialogFragment.this.loginButton.setEnabled(true);
-        } else if (LoginDialogFragment.this.loginButton.isEnabled() && TextUtils.isEmpty(LoginDialogFragment.this.emailEditText.getText()) && s.length() == 0) {
-          LoginDialogFragment.this.loginButton.setEnabled(false);
-        }
+        LoginDialogFragment.this.updateLoginButtonState();
       }
     });
     // For right-to-left locales, the text direction of the inputs follows their content and the
